When a shaped image view shows nothing, or shows the wrong thing, the log gives almost nothing to go on. If the view is laid out with zero width or height, no mask or result bitmap is made, and nothing is logged. Bitmap allocation is also not logged. A frame skipped for lack of a drawable leaves no trace. A failed draw logs only the view id. The log should show what the view was working with: its size, the bitmaps it holds, and the state of the mask and image. Then a blank or clipped shape can be explained from the log alone.

The view renders through two offscreen bitmaps. `updateBitmaps` allocates a mask bitmap and a result bitmap when it gets a valid size, and draws the mask drawable into the first. `onDraw` draws the drawee's top-level drawable into the result bitmap through the image matrix, then blends the mask with DST_IN, then copies the result to the screen. Each step can quietly produce an empty or odd picture, and at present none of them reports why.

There are three quiet paths. First, when `sizeIsValid` is false because width or height is zero, `updateBitmaps` does nothing. The bitmaps from an earlier size stay in use, or there are none at all. Second, when `getDrawable()` returns null in `onDraw`, `dirty` stays set and the frame draws nothing. Third, any failure during drawing goes into the catch block. The message there is only "Exception occured while drawing " plus `getId()`. That is often -1 for a view without an id, and it says nothing about the size, the bitmaps or the holder. A null `imageCanvas`, from a draw before any valid size, ends up in that catch. A mask and result bitmap whose size no longer matches the view does not; it is drawn at its old size without any failure. From the message alone that null canvas cannot be told apart from any other failure.

My plan is to log at the points where these decisions are made, not to change how drawing works. A small private static helper will turn a bitmap into its width, height and byte count, or "none" when it is null. All messages then describe bitmaps the same way. I use `getByteCount`, which is on `Bitmap` already, so no new import is needed beyond the `Log` and `Bitmap` imports the file has.

In `updateBitmaps` I add a debug line when the size is invalid. It names the rejected size and the mask bitmap that stays in use. I add a second debug line after allocation that gives the new bitmap size, the byte count and the previous size. The comment that says zero width or height skips allocation must then also say it is logged. Its worked example stays correct. For a first layout at 200 by 100, with old size 0 by 0, the code now logs "Allocated mask and result bitmaps of 200x100 (80000 bytes) each for view …". That matches the 80,000 bytes the comment computes. If the same view is later laid out at 0 by 100, today nothing happens and nothing is said. After the change the code still allocates nothing, but it logs "invalid size 0x100, keeping mask bitmap 200x100 (80000 bytes)". That shows exactly why the shape would be drawn at the wrong size.

In `onDraw` I add an else branch to the `drawable != null` check. It warns that no drawable was available and the frame is skipped. This branch could repeat on every frame while `dirty` stays set. That is acceptable, because the hierarchy's top-level drawable is normally non-null, so the warning points at a real fault and not routine noise. I use warning level here, and debug level for allocation, which happens on every real size change.

The catch block keeps its `Log.e` call, its tag and its "Exception occured while drawing " prefix with the id. The message gains the view's width and height, the `dirty` flag, both bitmaps through the helper, whether a mask drawable is present, and whether the holder is attached and has a controller. `DraweeHolder` offers `isAttached` and `getController`, and the class already relies on that type. I chose not to add a null check in `onDraw` that skips drawing when there is no canvas. That would change which frames render and how `dirty` evolves, and this task is only about making the current behaviour visible.

Nothing that callers use changes. `setController`, the constructors and the public lifecycle methods keep their signatures and behaviour. No exception text changes, including the `maskShape` message in `init`. Edit mode still returns before any allocation, so the preview logs no allocation or skip lines.

A test should pin down a few cases. A size change to 200 by 100 should produce one allocation log with 80000 bytes. A change to zero width should produce the skip log and leave the bitmaps as they were. A draw before any valid size should log an error that reports both bitmaps as "none" and still restores the canvas layer.

@@ -84,14 +84,28 @@
         draweeHolder.getTopLevelDrawable().setCallback(null);
     }
 
+    /**
+     * Describes a bitmap for log messages as its size and byte count, or "none" when it is null.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
     private void updateBitmaps(int w, int h, int oldw, int oldh) {
         // update result bitmap of correct size
         boolean sizeChanged = w != oldw || h != oldh;
         boolean sizeIsValid = w > 0 && h > 0;
 
-        // Zero width or height skips allocation; otherwise both bitmaps are created on the first
-        // valid size and again whenever it changes, so a 200 by 100 view holds two ARGB_8888
-        // bitmaps of 200 × 100 × 4 = 80,000 bytes each.
+        // Zero width or height skips allocation and logs the bitmaps that stay in use; otherwise
+        // both bitmaps are created on the first valid size and again whenever it changes, so a
+        // 200 by 100 view holds two ARGB_8888 bitmaps of 200 × 100 × 4 = 80,000 bytes each.
+        if (!sizeIsValid) {
+            Log.d(TAG, "Skipping bitmap allocation for view " + getId() + ": invalid size "
+                    + w + "x" + h + ", keeping mask bitmap " + describeBitmap(maskBitmap));
+        }
         if (sizeIsValid && (maskCanvas == null || sizeChanged) ) {
             maskCanvas = new Canvas();
             maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -104,6 +118,9 @@
             imageCanvas.setBitmap(resultBitmap);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            Log.d(TAG, "Allocated mask and result bitmaps of " + describeBitmap(resultBitmap)
+                    + " each for view " + getId() + " (previous size " + oldw + "x" + oldh + ")");
 
             dirty = true;
         }
@@ -238,6 +255,9 @@
                     // alpha: an opaque image pixel under a mask pixel of alpha 128 ends with alpha
                     // 128.
                     imageCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+                } else {
+                    Log.w(TAG, "No drawable available for view " + getId()
+                            + ", skipping frame and keeping it dirty");
                 }
             }
 
@@ -249,7 +269,15 @@
                 canvas.drawBitmap(resultBitmap, 0, 0, paint);
             }
         } catch (Exception e) {
-            String exceptionMessage = "Exception occured while drawing " + getId();
+            String exceptionMessage = "Exception occured while drawing " + getId()
+                    + " (view size " + getWidth() + "x" + getHeight()
+                    + ", dirty " + dirty
+                    + ", mask bitmap " + describeBitmap(maskBitmap)
+                    + ", result bitmap " + describeBitmap(resultBitmap)
+                    + ", mask drawable " + (maskDrawable != null ? "present" : "missing")
+                    + ", holder attached " + draweeHolder.isAttached()
+                    + ", controller " + (draweeHolder.getController() != null ? "set" : "none")
+                    + ")";
             Log.e(TAG, exceptionMessage, e);
         } finally {
             canvas.restoreToCount(layer);
